The corner radius is given in dp, but it is converted to pixels with the system's global display metrics instead of the resources of the context the caller passes in. Android documents those system resources as not configured for the current screen. When the app's density differs from them, corners come out a different size than requested. The conversion should use the caller's context and only fall back when that context cannot supply metrics.

The constructor takes a `Context`, but it only uses it in the comment's admission that it is ignored. The radius is computed as `borderRadius * Resources.getSystem().getDisplayMetrics().density`. `Resources.getSystem()` is the shared system-only resources object. Android states that it is not configured for the current screen and cannot be used for dimension units. If a user changes the display size setting, or if the context carries an overridden configuration, the app's own density differs from that value. In that case a "4 dp" corner is not 4 dp on screen. The class exists to round corners by a dp radius, so this is a defect in its core job rather than a cosmetic one.

The fix is to read the density from `context.getResources().getDisplayMetrics()`. Callers build the transform with `builder.context`, so a real context is normally available and nothing at the call site needs to change. Callers may still hand in a null context, or a test double whose `getResources()` returns null. Throwing in that case would be worse than today's behaviour, so I fall back to the system resources there. I also fall back when the reported density is not positive, because a zero density would silently turn every radius into 0 px square corners. I put this in a small private static helper. That keeps the constructor readable and keeps the fallback logic in one spot. It needs no new import, because it only touches `Context` and `Resources`, which are already imported. The old constructor comment says the density comes from system metrics and not from the context, which becomes false, so I rewrite it.

Here is an example. Take a device whose system density is 2.0 while the app's resources report 2.625, and call the constructor with `borderRadius` 0. Today that gives 4 × 2.0 = 8 px. With the new lines it gives 4 × 2.625 = 10.5 px. When both densities are equal, for instance 3.0, both versions give 12 px, so ordinary devices see no change. The disk cache key still writes `Math.round(radius)`, so the 10.5 px case writes 11. That only means the correctly sized output is cached under its own key. The key layout and the `equals` and `hashCode` logic are untouched.

I considered passing the density in from the caller instead. That would change the constructor signature that the existing call relies on, and it would duplicate the conversion at every call site. Using the context that is already passed in is the smaller and more honest fix.

A test should pin several cases. The first is that a context whose resources report density 2.625 yields `radius` 10.5 for `borderRadius` 4 and also for `borderRadius` 0, since 0 still maps to 4 dp. The second is that a null context yields the system density times the dp value. The third is that a context returning null resources, or a density of 0, also falls back to the system value rather than producing a zero radius.

@@ -33,11 +33,11 @@
     public RoundedCornersTransform(Context context, int borderRadius, boolean isCircular, int inputMinSize) {
         super();
         // A radius of 0 becomes 4 dp. At density 3.0 that gives 12 px. The density comes from
-        // system display metrics, not from the context passed in.
+        // the resources of the context passed in, so it matches the screen the image is shown on.
         if (borderRadius == 0) {
             borderRadius = 4;
         }
-        radius = borderRadius * Resources.getSystem().getDisplayMetrics().density;
+        radius = borderRadius * densityOf(context);
         circular = isCircular;
         minSize = inputMinSize;
     }
@@ -114,4 +114,17 @@
         messageDigest.update(ByteBuffer.allocate(4).putInt(Math.round(radius)).array());
         messageDigest.update(ByteBuffer.allocate(5).put((byte) (circular ? 1 : 0)).putInt(minSize).array());
     }
+
+    private static float densityOf(Context context) {
+        // System resources are not configured for the current screen, so they are only used when
+        // the context cannot supply display metrics with a usable density.
+        Resources resources = context != null ? context.getResources() : null;
+        if (resources != null && resources.getDisplayMetrics() != null) {
+            float density = resources.getDisplayMetrics().density;
+            if (density > 0f) {
+                return density;
+            }
+        }
+        return Resources.getSystem().getDisplayMetrics().density;
+    }
 }
